The loading dialog forgets its message when the system rebuilds it. If the activity is recreated while the dialog is up, for instance on rotation, the dialog returns but its message line is gone, so the user sees a blocking dialog with no explanation. The message that was showing should come back with the dialog, and should be in place as soon as the dialog is built rather than only once the screen resumes. Text set later must still replace it, and the dialog should not hold on to a message view that has been torn down.

The message lives only in the mLoading field. updateLoadingText writes the field and, if mLoadingTextView is set, pushes the text into that view. onResume then calls updateLoadingText(mLoading) so that text handed over before the view was built still appears. That works for as long as one fragment object lives, but nothing writes the field to the saved state, so it cannot outlive the object.

When the activity is destroyed and recreated, the fragment manager builds a new LoadingDialogFragment through its empty constructor and shows the dialog again. The new object has mLoading at null. Unless some caller sets the text again, onResume passes that null to updateLoadingText, and as the comment there says, a null or empty string hides the view with GONE. So the dialog, which the user cannot cancel, survives while its explanation does not.

Take a concrete case: a caller creates the fragment, calls updateLoadingText with "Uploading" and shows it. The first time round onResume applies "Uploading" and all is well. After a rotation, the present lines give a new instance with mLoading null, and the message line is hidden. With the change, onSaveInstanceState puts "Uploading" in the bundle, onCreate on the new instance reads it back, and the dialog is built with "Uploading" in it.

The fix belongs in the fragment's own saved state. One alternative is to retain the instance, which onDestroyView already allows for with its getRetainInstance check. That would keep the field through a rotation, but not when the process is killed and restored, and it would change the lifecycle for every user of the dialog. Another is to carry the text in the fragment arguments, but both AblActivity and AblFragment create the fragment with the plain constructor and then call updateLoadingText, so the arguments would have to be created and kept in step on every update. A single string in the bundle is smaller and leaves callers alone.

I restore in onCreate rather than in onCreateDialog. onCreate runs once per fragment object, whereas the dialog can be built again for the same object, with a retained instance or after the fragment is detached and attached. In those cases the field already holds the newest text, and reading an older bundle over it would be wrong. For the same reason the restore only happens while mLoading is still null: if some code has already given the recreated fragment a message before onCreate, that message wins. The one thing this cannot tell apart is an explicit null passed before onCreate, which looks the same as no call at all. I accept that, since the next update corrects it.

Storing the text and showing it are currently one method, which is why onResume has to feed the field back into its own setter. I want a second place that only shows the text, so I split the showing into a private applyLoadingText and let updateLoadingText store and then call it. The rule for null and empty text moves with it unchanged. The public signature stays the same, so existing calls compile and behave as they do now.

The second place is onCreateDialog, directly after the view is handed to the builder. The dialog becomes visible when the fragment starts, which comes before it resumes, so an activity that is started but not resumed can show the dialog without its stored message. Applying the text when the view is built closes that gap for both a first show and a restored one. I keep the call in onResume as well: it is cheap, it repeats the same stored value, and dropping it gains nothing for this problem.

The view reference needs matching care. onDestroyView leaves mLoadingTextView pointing at a view from the dialog that is going away. If the fragment object lives on, an update arriving then is written to a dead view, and the reference probably keeps the old activity in memory too. Setting it to null after super.onDestroyView makes the existing null check tell the truth: the text is only stored, and the next onCreateDialog applies it.

Two further cases come out right without extra code. If no message was ever set, null is saved, null is read back and the line stays hidden as today. On a first creation the bundle is null, so text set before the fragment is shown is left untouched. The header comment and the one on mLoading both describe onResume as the only thing that brings stored text to the view, so they have to be reworded.

A test should show the dialog with "Uploading", recreate the activity and check that the message view is visible with that text. It should then call updateLoadingText with "Saving" on the recreated fragment, recreate once more and expect "Saving", which catches saving a stale value. A third case with no message should confirm the view is still GONE after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog that the user cannot cancel, with an optional message line.
  * onCreateDialog builds an AlertDialog themed from R.attr.themeDialogStyle and inflates
- * dialog_loading through getView, which keeps the message TextView. updateLoadingText stores the
- * text and applies it only once that view exists. onResume applies the stored text again, so text
- * set before the view was built still appears.
+ * dialog_loading through getView, which keeps the message TextView until onDestroyView.
+ * updateLoadingText stores the text and applies it only while that view exists. onCreateDialog and
+ * onResume apply the stored text again, so text set before the view was built still appears.
+ * The text is also written to the saved state, so a fragment that the system recreates shows the
+ * same message as before.
  */
 package com.bradanix.GarroRix.fragments.dialogs;
 
@@ -26,15 +28,32 @@
     //Instance Vars
     //**************************
 
+    /**
+     * Key of mLoading in the saved instance state.
+     */
+    private static final String STATE_LOADING = "state_loading";
+
+    /**
+     * Only set while the dialog's view exists.
+     */
     private TextView mLoadingTextView;
     /**
-     * Held so onResume can apply text that arrived before mLoadingTextView was set.
+     * Held so text that arrived while mLoadingTextView was not set can be applied later, and so it
+     * can be saved and restored with the fragment.
      */
     private String mLoading;
 
     //**************************
     //Overrides
     //**************************
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Text that was already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && mLoading == null)
+            mLoading = savedInstanceState.getString(STATE_LOADING);
+    }
 
     @NonNull
     @Override
@@ -45,6 +64,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), Util.fetchResourceIdFromAttribute(getActivity(), R.attr.themeDialogStyle))
                 .setCancelable(false);
         builder.setView(getView(R.layout.dialog_loading));
+        // The dialog is shown before onResume, so the message has to be in place already.
+        applyLoadingText();
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -53,7 +74,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateLoadingText(mLoading);
+        applyLoadingText();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADING, mLoading);
     }
 
     @Override
@@ -63,6 +90,8 @@
         if ((getDialog() != null) && getRetainInstance())
             getDialog().setDismissMessage(null);
         super.onDestroyView();
+        // The view goes away with the dialog. Later text is only stored until a new one is built.
+        mLoadingTextView = null;
     }
 
     /**
@@ -81,6 +110,17 @@
 
     public void updateLoadingText(String loading) {
         mLoading = loading;
+        applyLoadingText();
+    }
+
+    //**************************
+    //Private
+    //**************************
+
+    /**
+     * Shows the stored text in the message view, if that view currently exists.
+     */
+    private void applyLoadingText() {
         if (mLoadingTextView != null) {
             // A null or empty string hides the view with GONE, so it takes no space.
             if (mLoading != null && !mLoading.isEmpty()) {
